The parental-control screen lets the user tap "change code" and "block age" as soon as it opens, before the server has answered with the current age setting. A quick tap on change code then starts the code screen with an age of 0, which can overwrite the user's real age limit when the new code is stored. The two rows that depend on the age should look unavailable and ignore taps until the age is known. If the request fails, or the user is logged out, they should stay unavailable. Reset code does not depend on the age and stays usable throughout.

Today the fragment wires click listeners on all three rows in onCreateView and returns the view at once. The age arrives only later: onResume shows the loader and calls getBootUpCall, and only the success listener assigns userAge from response.getAgePincodeAge(). Until then userAge holds its default of 0, and the field's own comment admits that a tap on change code before a response passes 0 as the age. The change-code branch of onClick puts userAge into the "userage" extra, and the comment there says the code screen uses this value to keep the age when it stores the new code. An early tap can therefore store the wrong age.

The block-age row has a related problem. Its label is filled in by setAgeSelected only after the response. Before that, the row shows whatever the layout puts there, so the user is choosing a block age without seeing the current one.

I want the change-code and block-age rows disabled from the moment the view is created, and enabled once a response with an age has been handled. I considered checking a "loaded" flag inside onClick and ignoring the tap there. But then the rows would still look active and give no sign why nothing happens. Disabling the views stops the click listener from firing and lets me dim them. So I plan a small private helper that sets enabled and alpha on changeParentCode and blockCode together. The dim value goes in a constant beside the fields, so it is not a bare number in the helper. The reset row reads nothing from the response, so it stays as it is.

The helper is called with false at the end of onCreateView, after the listeners are set. It is called with true in the success branch right after userAge and setAgeSelected are updated, inside the existing response != null check. A null response therefore does not unlock anything.

I thought about disabling the rows again at the start of every onResume, since each resume fetches again. I decided against it. After the first success, userAge is a real value from the server, and dimming the rows on each return from a sub-screen would only flicker. If a later request fails, the rows keep the state from the earlier success.

For the failure and logged-out cases I leave getBootUpCall alone. The error branch still shows the setting dialog and the error dialog, and the logged-out branch still only hides the loader. Neither path calls the helper, so if no age has arrived yet the rows stay disabled. For a logged-out user that is the right result, because no request is made and any age would be 0. I will state this in the helper's javadoc so the missing calls in those branches read as deliberate. The userAge comment also has to change, since 0 is no longer passed on through the change-code row.

The helper touches only the two RelativeLayouts, which onCreateView assigns before the helper is first called. It sets alpha on the rows themselves, and the block-age label is probably a child of its row, so the label dims along with it. I do not touch focusability, because I cannot be sure how the layout sets it, and changing it could alter D-pad navigation on TV.

Two examples. First, the user taps change code a moment after the screen opens, before the response. Today that starts ParentalControlCodeActivity with "userage" set to 0. With the new lines the row is disabled and dimmed, so nothing starts. Second, a response arrives with isAgePincodeSet true and age 12. Today userAge becomes 12 and the label shows the block-age text plus the twelve-year text. With the new lines the same happens, the two rows also become enabled at full alpha, and a tap on change code passes 12. A test should check that both rows are disabled before any response and after an error response. It should check that they are enabled after a non-null response. And it should check that the reset row is enabled in every case.

@@ -40,8 +40,12 @@
 	private PositiveDialogListener positiveListener;
 	private DialogCancelistner listener;
 	/**
-	 * Age from the last boot-up response; it stays 0 until a response arrives, so a tap on change
-	 * code before then passes 0 as the age.
+	 * Alpha used for the age-dependent rows while they are disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+	/**
+	 * Age from the last boot-up response; it stays 0 until a response arrives. The change-code and
+	 * block-age rows stay disabled until then, so 0 is never passed on as the age.
 	 */
 	private int userAge;
 
@@ -59,6 +63,8 @@
 		changeParentCode.setOnClickListener(this);
 		resetParentCode.setOnClickListener(this);
 		blockCode.setOnClickListener(this);
+		// The age-dependent rows wait for the first boot-up response before they can be tapped.
+		setAgeRowsEnabled(false);
 		return view;
 	}
 
@@ -180,6 +186,8 @@
 								}
 								userAge = response.getAgePincodeAge();
 								setAgeSelected(userAge);
+								// The age is known now, so the rows that pass it on can be used.
+								setAgeRowsEnabled(true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -231,6 +239,20 @@
 
 	}
 
+	/**
+	 * Enables or disables the change-code and block-age rows, which both depend on the age from
+	 * the boot-up response. Disabled rows are dimmed and do not react to taps. The reset row does
+	 * not use the age and always stays available. A failed request or a logged-out user leaves the
+	 * rows as they are, so they stay disabled until a response with an age has arrived.
+	 */
+	private void setAgeRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		changeParentCode.setEnabled(enabled);
+		changeParentCode.setAlpha(alpha);
+		blockCode.setEnabled(enabled);
+		blockCode.setAlpha(alpha);
+	}
+
 	@Override
 	public void onResume() {
 		// The loader is shown before the request starts; the success, error and logged-out
